The interceptor puts the device description and the app version on every request exactly as it receives them. OkHttp refuses a header value that holds anything other than printable ASCII or a tab, so one accented letter, typographic dash or Chinese character in either text makes every request fail with IllegalArgumentException. Requests should go out on such devices and versions too, with a readable ASCII approximation of the text in the header and a question mark where none exists. Text that is accepted today must be sent unchanged, and valueDevice must keep its present value.

The two header values that worry me are valueDevice and the result of appContract.getAppVersion(). Both are free text that goes straight into requestBuilder.addHeader. The timestamp next to them is a Long turned into a string, so it can only contain digits. The device description comes from getDeviceInfo(), which probably reports what the manufacturer put into the build, and the version is whatever the person preparing a release typed.

OkHttp validates header values when they are added. It accepts the tab and the characters from space to tilde, and it throws IllegalArgumentException for anything else. Nothing in the way the two values are passed on prevents such a character from reaching that check. It still has to be checked whether getDeviceInfo() filters its own output. Even if it does, the version has no such protection at this point.

The consequence is out of proportion to the cause. valueDevice is lazy and keeps its value, so a device whose description contains one unsuitable character fails on the first request and on every later one. The exception is also not an IOException, so calling code that handles network failures probably does not catch it. These headers only describe the client, and they should not decide whether a request can be sent.

Take a device description of "Tablette Été 8". Under the present lines, addHeader(headerDevice, valueDevice) meets the É and throws, so no request is sent. Under the new lines the header carries "Tablette Ete 8" and the request continues. Likewise, a version of "2.1 – bêta" with an en dash throws today when the version header is added, and it will be sent as "2.1 - beta".

The simplest remedy would be to catch the exception and leave the header out. I reject that because the server may expect both headers, and a missing one hides the device altogether. OkHttp also has a way to add values without the ASCII check, but raw non-ASCII bytes in a header are read differently by different servers and proxies. Percent-encoding would be reversible, but the server would have to know when to decode, and a version that legitimately contains a percent sign would become ambiguous. An ASCII approximation needs no agreement with the server.

So I add a private function, toHeaderValue, that turns any text into something OkHttp accepts. Its first step is to return the argument itself when every character is already allowed. That is the important guarantee for compatibility: a version such as "2.1.0" is sent exactly as before, and only texts that throw today take the longer path. For those texts there is no established form on the server side, because no request has ever carried them.

For the longer path I use java.text.Normalizer with the NFKD form. It splits é into a plain e followed by a combining accent, and I drop the combining mark. The compatibility part of NFKD is useful as well: it turns a no-break space into an ordinary space, full-width Latin letters into ordinary ones, and the trademark sign into "TM". The canonical form NFD would handle the accents but leave those other characters for me to treat separately.

Some common characters have no decomposition at all, notably typographic quotes, dashes, the registered sign, and letters such as œ, ø and ß. A small table in the companion object covers them, and the lookup happens after normalization. This order lets one entry do more than one job: the non-breaking hyphen decomposes to the hyphen U+2010, which the table then maps to "-". I keep the table short, since it is meant for text likely to occur in a product name or a version, not as a general transliteration.

Line breaks and other control characters become a space, because a question mark would suggest a lost letter. Everything still unhandled becomes "?". A description of "红米" is therefore sent as "??", which says little but lets the request go out. A character outside the Basic Multilingual Plane occupies two Char values, so I skip the low surrogate and such a character yields one question mark rather than two. Korean syllables decompose into several letters under NFKD, so one syllable can yield two or three question marks. I accept that, as the text is unreadable in ASCII either way.

The device description does not change while the process runs, so its header form can be computed once, in the same lazy style as the neighbouring properties. I put it in a new private property, valueDeviceHeader, and leave valueDevice alone. That property is public, and other code may read it for display, where the accents are correct and should stay. The version is still read from appContract on each request and converted there, which costs one scan of a short string in the usual case.

The public surface stays compatible. RetrofitConnector creates the interceptor with HeadersInterceptor(context) and registers it through addNetworkInterceptor, and neither the constructor nor that registration is affected. The header names are the same, and both headers are still appended with addHeader in the same order, after the key header and before the timestamp. The comment at the top of the file describes how values are obtained, so it should also say that these two are reduced to ASCII.

A test should send a request through the interceptor with a fake chain and a context whose getAppVersion() returns chosen strings, then read the version header from the request that reaches proceed. "2.1.0" must arrive unchanged, and so must a version containing a percent sign or an inner tab. "2.1 – bêta" must arrive as "2.1 - beta", and a version holding one emoji must give exactly one question mark. A version with a line break between two words must arrive with a space there.

The device header is harder to control, because getDeviceInfo() is a top-level function that takes no argument here. If the test setup can replace it, one case with "Tablette Été 8" is enough: the header must read "Tablette Ete 8" while valueDevice still returns the accented text. Both headers go through the same function, so the character rules themselves need testing only once, through the version.

@@ -4,6 +4,9 @@
  * and helper functions, then reused on later calls. Per-request values such as the timestamp, app
  * version and install times are read fresh inside intercept. The Context passed in must also
  * implement AppContract, since appContract casts it.
+ *
+ * The device description and the app version are free text, while OkHttp only accepts printable
+ * ASCII and tabs in a header value. Both are therefore reduced to ASCII before they are added.
  */
 package alerte.pollen.data.common
 
@@ -41,6 +44,8 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
+import java.text.Normalizer
+
 class HeadersInterceptor(val context: Context) : Interceptor {
     /**
      * Indexed by headerApiKey and valueApiKey. It must have at least eight characters, or pn[7]
@@ -56,6 +61,11 @@
     val headerDevice by lazy { headerDevice() }
     val headerAppVersion by lazy { headerAppVersion() }
     val valueDevice by lazy { getDeviceInfo() }
+    /**
+     * The form of valueDevice that is sent. valueDevice itself keeps the text as the device
+     * reports it.
+     */
+    private val valueDeviceHeader by lazy { toHeaderValue(valueDevice) }
     val headerTimestamp by lazy { headerTimestamp() }
     val headerTablet by lazy { headerTablet() }
     val headerPackageName by lazy { headerPackageName() }
@@ -81,8 +91,8 @@
         // addHeader appends, so a header of the same name already on the request is kept alongside
         // the new one rather than replaced.
         requestBuilder.addHeader(headerApiKey, valueApiKey)
-        requestBuilder.addHeader(headerDevice, valueDevice)
-        requestBuilder.addHeader(headerAppVersion, appContract.getAppVersion())
+        requestBuilder.addHeader(headerDevice, valueDeviceHeader)
+        requestBuilder.addHeader(headerAppVersion, toHeaderValue(appContract.getAppVersion()))
         // Set on each request, unlike the cached names, so every call carries the current epoch
         // milliseconds.
         requestBuilder.addHeader(headerTimestamp, System.currentTimeMillis().toString())
@@ -93,6 +103,34 @@
         requestBuilder.addHeader(headerLastUpdateTime, appContract.getLastUpdateTime().toString())
         return chain.proceed(requestBuilder.build())
     }
+
+    /**
+     * Returns text in a form that OkHttp accepts as a header value. Text that is already
+     * acceptable is returned unchanged. Otherwise accents are dropped, known symbols are spelled
+     * in ASCII, control characters become spaces and anything else becomes a question mark.
+     */
+    private fun toHeaderValue(text: String): String {
+        if (text.all { isHeaderChar(it) }) return text
+        val result = StringBuilder(text.length)
+        // NFKD separates a letter from its accent and replaces variants such as the no-break
+        // space or full-width letters with the plain character.
+        for (char in Normalizer.normalize(text, Normalizer.Form.NFKD)) {
+            when {
+                isHeaderChar(char) -> result.append(char)
+                // An accent, separated from its letter by the normalization.
+                char in CharCategory.NON_SPACING_MARK -> Unit
+                // The high surrogate before it has already produced the question mark.
+                char.isLowSurrogate() -> Unit
+                char.isISOControl() || char.isWhitespace() -> result.append(' ')
+                else -> result.append(HEADER_SUBSTITUTES[char] ?: UNKNOWN_CHARACTER)
+            }
+        }
+        return result.toString()
+    }
+
+    // The same range that OkHttp checks when a header is added.
+    private fun isHeaderChar(char: Char): Boolean =
+        char == '\t' || char in ' '..'~'
 
     // Header names and the key are assembled at runtime from single characters.
     fun headerApiKey(): String =
@@ -121,4 +159,32 @@
 
     fun headerLastUpdateTime(): String =
         "" + l() + u()
+
+    private companion object {
+        const val UNKNOWN_CHARACTER = "?"
+
+        /**
+         * ASCII spellings for characters that NFKD leaves as they are. Looked up after the
+         * normalization, so characters that it already decomposes need no entry.
+         */
+        val HEADER_SUBSTITUTES = mapOf(
+            '\u2018' to "'",
+            '\u2019' to "'",
+            '\u201C' to "\"",
+            '\u201D' to "\"",
+            '\u2010' to "-",
+            '\u2013' to "-",
+            '\u2014' to "-",
+            '\u00D7' to "x",
+            '\u00AE' to "(R)",
+            '\u00A9' to "(C)",
+            '\u00C6' to "AE",
+            '\u00E6' to "ae",
+            '\u0152' to "OE",
+            '\u0153' to "oe",
+            '\u00D8' to "O",
+            '\u00F8' to "o",
+            '\u00DF' to "ss"
+        )
+    }
 }
